An order in the history can report what it costs in money only as one figure, with the goods and the paid form fields such as delivery already mixed together. A screen that wants to show the buyer goods, delivery and the total on separate lines has to redo the arithmetic, including parsing the price strings, and so does one that wants the cost of a single position with quantity above one. Let an order give its goods part and its fields part separately, and let each position give its own cost. Existing totals must stay exactly as they are.

The money total lives entirely in getPrice. It runs over the items, takes those whose is_loyalty_product is 0, adds quantity times the parsed price for each, and then carries on with the same running sum through the fields, adding every field price that is neither null nor empty. Only the final figure leaves the method. The goods subtotal exists for a moment between the two loops and is then lost, and the delivery part never exists as a value of its own.

The cost of one position has the same problem on a smaller scale. The product of quantity and Double.valueOf of the price is written out in the money loop and again in getBonus, but an Item offers only the raw string and the count. OrderFragment loops over order.getItems() and OrderAdapter has a setData that takes a single Item, so position-level code already exists that could use a ready figure. Without one, each such place would have to know that the price is a string and is per unit.

I want the breakdown to come from the same arithmetic as the total, so that the parts and the whole cannot drift apart. That means getItemsPrice holds the money loop, getFieldsPrice gives the sum over fields, and getPrice is built from the same pieces. On Item, getTotal does the multiplication, and both item loops call it. The alternative of adding subtotal methods beside an untouched getPrice would be smaller, but it would leave a second copy of the is_loyalty_product filter and of the blank-price check to keep in step.

The obvious form of getPrice would be getItemsPrice() plus getFieldsPrice(), but that is not quite what happens today. Fields are added one at a time to the goods sum, and double addition is not associative. With goods at 0.1 and two fields at 0.2 and 0.3, the running sum gives 0.6000000000000001, while grouping the fields first gives 0.6. To keep the existing result to the last bit, I let a private addFieldPrices take the starting sum: getPrice starts it from the goods total and getFieldsPrice starts it from zero. The loop is still written once.

Take an order with two units at "150.50", one unit at "99" and a delivery field priced "300". Today getPrice returns 700.0, and the 400.0 for goods is out of reach. Afterwards getPrice still returns 700.0, getItemsPrice returns 400.0, getFieldsPrice returns 300.0, and getTotal on the first position returns 301.0. For a points position of three units at "10", getBonus remains 30.0 and getTotal on that position is also 30.0. The unit of getTotal therefore depends on the flag, and its comment has to say so.

Failure behaviour should carry over. An unparsable item price still throws NumberFormatException from Double.valueOf, only one call deeper, and the items are still evaluated before the fields. A missing fields list still contributes nothing, so getFieldsPrice gives 0.0 there, as it does when all field prices are blank. It does not touch items at all. An item whose flag is neither 0 nor 1 stays outside both getItemsPrice and getBonus, which matches how the two loops select today.

The comment at the top says that only the money total adds field prices, which stops being the full story once the fields sum can be read alone, so it needs rewording. The remark about unparsable prices belongs with the multiplication it describes. One thing still has to be checked: the order classes are probably serializable, and new public methods change a default serial version, which would matter if serialized orders were kept on disk across app updates.

Tests should pin the mixed order above with all its figures, plus the same order with a points position added, to show that the money parts ignore it. They should also cover null fields, a field with an empty price, and the 0.1, 0.2, 0.3 case compared exactly, without a tolerance, because that is the one that catches someone later simplifying getPrice into a sum of two subtotals.

@@ -1,9 +1,10 @@
 /*
  * Order history: a list of orders, each with an id, a date, shop info, the ordered items and the
  * form fields the buyer filled in. The count and sum methods split items by is_loyalty_product,
- * where 0 means bought with money and 1 means bought with points, and only the money total adds
- * field prices. Prices are strings that are parsed with Double.valueOf every time a total is
- * computed. getOrderById scans the list in order.
+ * where 0 means bought with money and 1 means bought with points. The money total adds field
+ * prices to the items bought with money, and each of the two parts can also be read separately.
+ * Prices are strings that are parsed with Double.valueOf every time a total is computed.
+ * getOrderById scans the list in order.
  */
 package ru.ellenia.in.net.history;
 
@@ -86,18 +87,39 @@
 		 * Сумма заказа: товары за деньги и цены полей (доставка)
 		 */
 		public double getPrice() {
+			return addFieldPrices(getItemsPrice());
+		}
+
+		/**
+		 * Сумма товаров за деньги, без цен полей
+		 */
+		public double getItemsPrice() {
 			double sum = 0;
 			for (Item item : items) {
 				if (item.getIs_loyalty_product() == 0) {
-					// For example, 2 × "150.50" plus 1 × "99" gives 400.0. Each price must parse
-					// as a number, or Double.valueOf throws NumberFormatException.
-					sum = sum + item.getQuantity() * Double.valueOf(item.getPrice());
-				}
-			}
+					// For example, 2 × "150.50" plus 1 × "99" gives 400.0.
+					sum = sum + item.getTotal();
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Сумма цен полей (доставка), 0 если платных полей нет
+		 */
+		public double getFieldsPrice() {
+			return addFieldPrices(0);
+		}
+
+		/**
+		 * Adds the field prices one by one to the given sum. Summing them apart first could change
+		 * the last digits of getPrice, because double addition depends on the order.
+		 */
+		private double addFieldPrices(double sum) {
 			if (fields != null) {
 				for (Field field : fields) {
 					// Field prices that are null or empty are skipped. For example, a delivery
-					// field priced "300" raises the 400.0 above to 700.0.
+					// field priced "300" raises a sum of 400.0 to 700.0.
 					if ((field.getPrice() != null) && (!field.getPrice().isEmpty())) {
 						sum = sum + Double.valueOf(field.getPrice());
 					}
@@ -114,7 +136,7 @@
 			for (Item item : items) {
 				if (item.getIs_loyalty_product() == 1) {
 					// Sums price times quantity over the points items, so 3 × "10" gives 30.0.
-					sum = sum + item.getQuantity() * Double.valueOf(item.getPrice());
+					sum = sum + item.getTotal();
 				}
 			}
 			return sum;
@@ -146,6 +168,15 @@
 				return quantity;
 			}
 
+			/**
+			 * Стоимость позиции: цена, умноженная на количество (деньги или баллы, смотря по
+			 * is_loyalty_product)
+			 */
+			public double getTotal() {
+				// The price must parse as a number, or Double.valueOf throws NumberFormatException.
+				return quantity * Double.valueOf(price);
+			}
+
 			public int getIs_loyalty_product() {
 				return is_loyalty_product;
 			}
